Only a narrow strip in the middle of a rope can be grabbed, always one sixth of its width. A thief that grabs a rope is always pulled so its top sits between 20 units above the rope bottom and the rope top. Stage designers cannot make a thick rope or ladder easier or harder to catch, turn grabbing off for a decorative rope, or keep the thief a little below the top on grab. These grip limits should be adjustable per rope, with today's behaviour kept as the default.

When a thief collides with the rope, `onCollision` builds `ropeBounds` from `getBoundingRectangle()`. It shifts its x by `(width - width/6)/2` and shrinks its width to `width/6`. The thief only attaches if its bounds overlap that strip and it is walking or jumping. After attaching, unless `shallStandOnTop` is set, the thief's top is pulled down to `getTop()` if it is above it. It is then pulled up to `getBottom()+20` if it is below that. Both the one-sixth ratio and the 20-unit bottom margin are literals inside the method. The only per-rope knobs today are `shallStandOnTop`, `drawRepetitive`, `numberOfSegments` and `imagePath`, all public fields that the stage builder sets directly after construction, except `numberOfSegments`, which it passes to the constructor.

Because of this, every rope and every ladder shares the same grip geometry. A ladder built with `drawRepetitive = true` and a wide image still only catches the thief in its middle sixth. A rope that should be scenery still grabs a passing thief. No rope can keep the hanging thief a bit below its top, for example so the thief's head does not poke through a platform.

I follow the style the callers already use and expose the new settings as public fields with defaults equal to today's literals. `grabWidthFraction` defaults to `1f / 6`. `bottomGripMargin` defaults to 20. `topGripMargin` is new and defaults to 0, because today the thief's top is clamped exactly to `getTop()`. A constructor overload or a setter with several float arguments would fit less well. The stage code configures ropes by assigning fields one after another, and a fifth, sixth and seventh float in the constructor would be easy to mix up with x, y, w and h.

The strip computation moves into a public `getGrabBounds()`, and `onCollision` assigns its result to `ropeBounds` as before. A named method means tests and state classes can ask where the grab zone is instead of repeating the arithmetic. The method copies the bounding rectangle with `new Rectangle(...)` before narrowing it. The old code narrowed whatever `getBoundingRectangle()` returned in place. That is harmless if that method builds a fresh rectangle on every call, which is probably the case since `step` calls it again for the overlap check. The copy removes the dependence either way, and `Rectangle` is already imported.

Inside `getGrabBounds()` the fraction is clamped to at most 1, so a value like 2 means the full width and not a strip wider than the rope. It is also clamped to at least 0. Clamping to 0 alone does not disable grabbing. `Rectangle.overlaps` compares `x < r.x + r.width && x + width > r.x`, so a thief straddling a zero-width strip at the rope's centre would still overlap it. For that reason the grab condition in `onCollision` also requires `grabWidthFraction > 0`. With that condition, a fraction of 0 or less really means the rope cannot be grabbed, and the zero-width rectangle returned by the method stays consistent with that.

Now the example with the defaults. Take a rope with bounding width 60. The old code gives a strip of width 60/6 = 10 that starts (60-10)/2 = 25 in from the left edge. The new code computes `60 * (1f/6)`, which rounds to 10.0 in float, so the strip is again 10 wide and 25 in. For other widths, multiplying by the rounded fraction can in rare cases differ from dividing by 6 in the last float bit. That is far below anything a collision test of sprites can notice, so I accept it instead of keeping a divisor field that reads worse.

The vertical clamp becomes `highestTop = getTop() - topGripMargin` and `lowestTop = getBottom() + bottomGripMargin`. The two comparisons run in the same order as today. Take a rope from 100 to 180 and a thief 40 tall whose top is at 200. Today the first check moves it to y = 180 - 40 = 140. The top is then 180, which is not below 100+20, so it stays there. With the defaults the new lines compute highestTop 180 and lowestTop 120 and give the same y = 140. With `topGripMargin = 10` the same thief lands at y = 170 - 40 = 130. Now take a thief whose top is at 110 on that rope, with `bottomGripMargin = 30`. It is moved to y = 130 - 40 = 90, where today it would be moved to 120 - 40 = 80.

One edge case is margins that overlap. That happens when `topGripMargin + bottomGripMargin` is larger than the rope height, for example a rope only 30 tall with the default bottom margin of 20 and a top margin of 15. The comparisons run top first and bottom second, so the bottom limit wins, the same way it already wins today for a rope shorter than 20. I keep that order so existing short ropes behave exactly as before, and I note it in the comment above the clamp. The margins are not validated for sign. A negative top margin lets the thief's top rise above the rope top, which might even be wanted for some ladder art, so I leave it to the designer.

The `shallStandOnTop` path is untouched. Ladders set that flag, and their positioning is handled later by the rope state, which compares against `rope.getTop()`. The new margins therefore only affect ropes that do not stand on top, and the width fraction affects both. `step` keeps clearing `collided` when the thief's bounds stop overlapping the full bounding rectangle, not the grab strip. That is how it behaves now, and narrowing it would make `collided` flip back and forth while the thief is still on the rope.

Some comments become false and need mending. The header says the thief grabs "the central strip". I extend it to name the configurable strip and margins. The inline comment "only the central sixth of the rope's width can be grabbed" describes the default, not the rule, so I reword it. The clamp comment names "20 above the rope bottom" and the rope top as limits, so it now names both margins and keeps the worked example with the defaults.

Nothing that callers use changes. `getTop`, `getHeight`, `shallStandOnTop`, `collided` and `isCollided` keep their meaning and signatures. The existing ladder test, which expects the thief's bottom just at the ladder top, and the rope test, which expects the thief's top to equal `rope.getTop()`, should still hold with the defaults.

A test should pin down a few cases. With default fields, `getGrabBounds()` on a rope of width 60 at x 0 has x 25 and width 10. With `grabWidthFraction = 0`, a walking thief overlapping the rope's centre is not switched to the rope and `collided` stays false. With `grabWidthFraction = 1` or larger, a thief touching only the rope's edge does grab it. With `topGripMargin = 10`, a thief above the rope ends with its top 10 below `getTop()`.

@@ -1,8 +1,9 @@
 /*
  * A climbable vertical rope drawn as a stack of copies of one sprite, where numberOfSegments
  * scales the height and top it reports. When the collision system reports a Thief touching the
- * central strip of the rope while walking or jumping, onCollision stops its fall, hands it to the
- * rope, clamps its vertical position and sets collided. step clears collided once the thief's
+ * grab strip of the rope (by default its central sixth, see grabWidthFraction) while walking or
+ * jumping, onCollision stops its fall, hands it to the rope, clamps its vertical position between
+ * the grip margins and sets collided. step clears collided once the thief's
  * bounds no longer overlap the rope. init must run before render, because it creates the sprite
  * and fetches the shared batch.
  */
@@ -27,6 +28,22 @@
 	public boolean shallStandOnTop = false;
 	public boolean drawRepetitive = false;
 	public int numberOfSegments = 0;
+
+	/**
+	 * Fraction of the rope's width, centred horizontally, that a thief can grab. Values above 1
+	 * are treated as 1; 0 or less makes the rope impossible to grab.
+	 */
+	public float grabWidthFraction = 1f / 6;
+	/**
+	 * Minimum distance between the rope bottom and the thief's top while it hangs on the rope.
+	 * Only used when shallStandOnTop is false.
+	 */
+	public float bottomGripMargin = 20;
+	/**
+	 * Distance below the rope top that the thief's top is clamped to when it grabs the rope.
+	 * Only used when shallStandOnTop is false.
+	 */
+	public float topGripMargin = 0;
 
 	public String imagePath = AssetConstants.rope;
 	Sprite sprite;
@@ -103,28 +120,28 @@
 			thief = (Thief) obj;
 			thiefBounds = thief.getBoundingRectangle();
 
-			// only the central sixth of the rope's width can be grabbed
-			ropeBounds = getBoundingRectangle();
-			// This centres a strip one sixth as wide as the rope: for width 60 the strip is 10
-			// wide and starts (60-10)/2 = 25 in from the left edge.
-			ropeBounds.x = ropeBounds.x + (ropeBounds.width - ropeBounds.width/6)/2;
-			ropeBounds.width = ropeBounds.width/6;
+			// only the centred strip of grabWidthFraction of the rope's width can be grabbed;
+			// with the default of one sixth and width 60 the strip is 10 wide and starts 25 in
+			ropeBounds = getGrabBounds();
 			
-			if (thiefBounds.overlaps(ropeBounds)
+			if (grabWidthFraction > 0 && thiefBounds.overlaps(ropeBounds)
 					&& ((thief.state instanceof StateThiefWalk) || thief.state instanceof StateThiefJump)) {
 
 				thief.fall(false);
 				thief.blockStanding(true);
 				thief.switchToRope(this);
-				// Unless the thief should stand on top, it is clamped so its top stays between 20
-				// above the rope bottom and the rope top. For example, with a rope from 100 to 180
-				// and a thief 40 tall whose top is at 200, the thief is moved to y=140.
+				// Unless the thief should stand on top, it is clamped so its top stays between
+				// bottomGripMargin above the rope bottom and topGripMargin below the rope top; the
+				// bottom limit wins if the two overlap. With the defaults and a rope from 100 to 180,
+				// a thief 40 tall whose top is at 200 is moved to y=140.
 				if (!shallStandOnTop) {
-					if(thief.getTop() > getTop()){
-						thief.setY(getTop() - thief.getHeight());	
+					float highestTop = getTop() - topGripMargin;
+					float lowestTop = getBottom() + bottomGripMargin;
+					if(thief.getTop() > highestTop){
+						thief.setY(highestTop - thief.getHeight());	
 					}
-					if(thief.getTop() < getBottom()+20){
-						thief.setY(getBottom()+20 - thief.getHeight());	
+					if(thief.getTop() < lowestTop){
+						thief.setY(lowestTop - thief.getHeight());	
 					}
 				}
 				collided = true;
@@ -133,6 +150,20 @@
 		}
 	}
 
+	/**
+	 * Returns the part of the rope a thief must overlap to grab it: a strip of
+	 * grabWidthFraction of the rope's width, centred horizontally, over the rope's full height.
+	 * The bounding rectangle is copied so the rope's own bounds are never modified.
+	 */
+	public Rectangle getGrabBounds() {
+		Rectangle bounds = new Rectangle(getBoundingRectangle());
+		float fraction = Math.max(0f, Math.min(grabWidthFraction, 1f));
+		float stripWidth = bounds.width * fraction;
+		bounds.x = bounds.x + (bounds.width - stripWidth) / 2;
+		bounds.width = stripWidth;
+		return bounds;
+	}
+
 	@Override
 	public boolean isCollided() {
 		return collided;
